The Cassandra round-trip test only ever reads rows back through the same bex services that wrote them. A value that gets escaped on the way in and unescaped on the way out, or a delete that only hides a row from the list service, would still pass. The test should also check what is actually stored in the sys_param table after each insert, update and delete.

Today insertSelectUpdateDelete writes T9_A through kjdp_cassParamAdd and then checks PARAM_NAME and PARAM_VALUE as kjdp_cassParamList returns them. After kjdp_cassParamModify it reads back through core_cassAliasSelect, and after kjdp_cassParamRemove it asserts that the list answer is empty. Every check passes through the mapper layer. The comment above the name literal says escaping or placeholder handling would change the value. That only holds if the change is one-sided. A symmetric transformation stays invisible to the round trip. Suppose the write path doubled the quote, so "O'Brien? 'x' $1 \n" is stored as "O''Brien? ''x'' $1 \n", and the read path undoes it. The service answer is still the original string and the test passes. The same applies to delete: an empty first result set shows the service returns nothing, not that the row is gone.

The class already holds the cassandraCluster bean "for direct checks", as the header comment says, and clusterConnectsKeyspacesAndCloses shows that getSession("main") is the kjdp session. So I read the row with the driver directly. A small private helper runs "SELECT param_name, param_value FROM sys_param WHERE param_code = ?" with the code as a bound value and returns the first Row, or null when there is none. I bind the code rather than concatenating it, so the check itself adds no escaping that could hide what I want to see. I considered a new bex service for the raw read. That would need mapper and config changes outside this file, and it would go back through the layer under test.

In the test, I add direct checks after each of the three service checks. After the insert, the stored row must exist and hold exactly name and "a?". After the modify, it must hold "n" and "it's". The present code never checks the new PARAM_NAME anywhere, so this also covers that gap. After the remove, the helper must return null, which needs a static import of assertNull. The helper returns a com.datastax.driver.core.Row, so that import joins the existing Session import. Column names in the table are probably the lower-case param_name and param_value, matching the param_code used in clean's DELETE. I still have to confirm this against kjdp.cql.

Edge cases: the row for T9_A is only written inside this test, and clean removes it before and after the class. So a null from the helper after the remove really means the delete reached the table. The helper uses the same main session the first test already verifies, so it reads the keyspace kjdp and not whatever the mapper's attr2 resolves to. One more point: getString on a text column returns the value as stored. A stored "it's" compares equal only if no quote doubling happened on the update path either.

No existing assertion is removed or loosened. The service-level checks stay as they are, and the direct checks sit beside them. The other tests and the SERVICES list are untouched.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Session;
 import com.fennovik.kjdp.commons.utils.FileUtils;
 import com.fennovik.kjdp.core.config.cassandra.CassandraCluster;
@@ -89,16 +91,36 @@
 		assertEquals(1, rows.size());
 		assertEquals(name, rows.get(0).get("PARAM_NAME"));
 		assertEquals("a?", rows.get(0).get("PARAM_VALUE"));
+		// Reads the stored row straight from Cassandra, so an escaping step that the service path
+		// undoes again on the way back cannot hide behind the round trip.
+		Row stored = stored("T9_A");
+		assertNotNull(stored);
+		assertEquals(name, stored.getString("param_name"));
+		assertEquals("a?", stored.getString("param_value"));
 
 		assertOk(call(SERVICES, req("service", "kjdp_cassParamModify", "PARAM_CODE", "T9_A", "PARAM_NAME", "n", "PARAM_VALUE", "it's")));
 		// Reads back through core_cassAliasSelect. The key PARAM_CODE comes back upper-cased.
 		rows = rows(call(SERVICES, req("service", "core_cassAliasSelect", "PARAM_CODE", "T9_A")), 0, 0);
 		assertEquals("it's", rows.get(0).get("PARAM_VALUE"));
 		assertEquals("T9_A", rows.get(0).get("PARAM_CODE"));
+		// The update reached the table, including the new name that no service answer checks.
+		stored = stored("T9_A");
+		assertEquals("n", stored.getString("param_name"));
+		assertEquals("it's", stored.getString("param_value"));
 
 		assertOk(call(SERVICES, req("service", "kjdp_cassParamRemove", "PARAM_CODE", "T9_A")));
 		// After the delete, the first result set is present but empty.
 		assertTrue(rows(call(SERVICES, req("service", "kjdp_cassParamList", "PARAM_CODE", "T9_A")), 0, 0).isEmpty());
+		// The row is gone from the table itself, not only from the service's answer.
+		assertNull(stored("T9_A"));
+	}
+
+	/**
+	 * Reads a sys_param row directly through the main alias session, bypassing the bex services.
+	 * The code is bound, not concatenated. Returns null when no row has the code.
+	 */
+	private static Row stored(String code) {
+		return cluster.getSession("main").execute("SELECT param_name, param_value FROM sys_param WHERE param_code = ?", code).one();
 	}
 
 	/** 修改映射文件后新语句同时进入CassandraCluster与CassandraBexInvoker, 还原后消失 */
